The notification settings screen already has a view for the "recommended exciting content" switch and a flag for it, but nothing drives them. The icon is never drawn from a stored value, tapping it does nothing, its state is never saved, and it is never synced with the server. Users cannot turn these recommendation pushes on or off.

The switch should work like the other two. It should start from the cached preference (default on), follow the value the server returns when the screen opens, and send a tap to the server. A failed request should undo the tap.

The screen declares three switch views and three boolean flags. Only two of the pairs are used: reply_upload_status with iv_reply_upload_content_forward, and reply_comment_status with iv_reply_comment_forward. The third view, iv_exciting_content_ecommended_forward, is injected by ViewUtils, and recommend_status is declared next to the other flags. Nothing after that touches either of them. onCreate reads only two preferences, registers click listeners on only the two reply icons and the back arrow, and initView draws only those two icons. The recommendation switch is therefore a dead control: its icon shows whatever the layout gives it, and a tap goes nowhere because no listener is set.

I want the third switch to behave exactly like its siblings. The screen already follows a clear pattern: read the cached flag from the "setting_notification" preferences with a default of true, draw the icon, ask the server with one GET, and let the reply overwrite flag, preference and icon wherever the value is "0" or "1". A tap flips flag, preference and icon at once and POSTs the new value. A failure reported through onFailure flips it back. Following that pattern keeps the three rows consistent, and the header comment stays accurate once it says three switches.

Loading and drawing are simple. onCreate reads recommend_status from the preference key "recommend_status", named after the field just as the other two keys are. The icon gets the same click listener, and initView gains a third open/close branch so the icon appears correctly before the server answers and again after any rollback.

The tap handler follows the existing cases line for line. It flips the flag, writes the preference and sets the icon before building the RequestParams. The POST goes to the same switch URL the other rows use, with "name" set to "exciting_content_recommend" and "status" set to ""+STATUS_CLOSE or ""+STATUS_OPEN. The existing "name"/"status" body shape and the "0"/"1" strings stay as they are, and the two existing names are untouched, so nothing the server already relies on changes. The analytics call gets its own event name, SettingReceiveRecommendContent, with the same isOpen on/off map, so recommendation toggles are counted separately from the reply toggles.

The request code matters more than it looks. onFailure decides what to roll back purely from resultCode: URL_SET_SETTING_SWITCH undoes the upload flag and URL_SET_COMMENT_SWITCH undoes the comment flag. If the new POST reused one of those codes, a failed recommendation request would flip the wrong row. So the new switch gets its own code, URL_SET_RECOMMEND_SWITCH = 1004, and onFailure gets a matching branch that negates recommend_status, stores it and calls initView. The comment in querySwitchStatusFromNet says codes 1001 to 1003 are how onSucess tells replies apart, so it has to say 1004 now.

Reading the server's value is the one place where I cannot copy the sibling code directly. The query reply is parsed into SettingSwitchInfo, and the code reads body.comment_receive_reply and body.publish_receive_comment from it. That class lives elsewhere and probably has no field for the new switch. I do not want to assume one exists or reach into it. Instead, onSucess passes responseInfo.result for the query code to a small helper. The helper parses the raw string with org.json, which the platform already provides, takes the "body" object and reads "exciting_content_recommend" only when that key is present. This leaves the existing SettingSwitchInfo path exactly as it is.

The helper applies the same rule as the other two fields: "0" turns the flag off, "1" turns it on, and anything else leaves flag, preference and icon alone. A missing key leaves the string null, which matches neither constant, so an older server that does not know this switch leaves the cached value in place. optString also turns a numeric 0 or 1 into "0" or "1", so a server that sends numbers is handled. A JSON null becomes the text "null", which matches neither constant and changes nothing.

Malformed JSON has to be considered too. The existing path calls JsonPaser.paser and checks for null. My helper catches JSONException and returns without changing anything, so a broken reply behaves like an unknown value rather than crashing the callback. A null result string returns early for the same reason. These checks keep "no usable value" consistent with how the other switches treat it. They are not defensive extras.

Here is an example. Suppose the cached preference is true and the query reply's body contains "exciting_content_recommend":"0". Today the icon shows whatever the layout sets, recommend_status stays unused, and nothing is stored. With the new lines, initView first draws the open icon from the cached true. Then applyRecommendStatus sets recommend_status to false, writes false under "recommend_status" and switches the icon to close. If the body lacks the key entirely, nothing moves after the initial open icon.

A second example is a tap with the flag on. Today nothing happens. With the new lines, the flag, the preference and the icon go to false/close at once, and a POST with name exciting_content_recommend and status "0" is sent with code 1004. If it fails, onFailure sees 1004, flips recommend_status back to true, stores it and calls initView, which redraws the open icon. If it succeeds, onSucess has no branch for 1004, so the optimistic state simply stands, as it does for the comment switch today.

Other approaches are suggested by the code. I could fold all three tap cases into one shared routine keyed by view, but that would rewrite the two working cases for no gain in this change. I keep the new case in the file's existing style instead. I could also make the switch local only, but the screen's whole contract is that the server is the source of truth for these flags, and a local-only row would silently disagree with other devices.

A few things still have to be checked. The layout probably shows the recommendation row already, since the view is injected. If it is hidden there, it will need to be made visible, but that is outside this class. The server also has to accept and return "exciting_content_recommend" under the same switch endpoint. Until it does, an unknown name simply fails or is ignored. A failure is rolled back, and an absent key on the query leaves the cache in charge.

A test should pin down several behaviors. A fresh screen with no stored preference shows the open icon for the recommendation row. A tap flips the flag and the stored "recommend_status" and posts status "0" then "1" on the next tap. A simulated failure with code 1004 restores the previous value without touching the two reply flags. A query reply with "0", "1", a missing key and malformed JSON produce off, on, unchanged and unchanged respectively. The existing test that SettingActivity launches this class keeps passing, because the class name and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for two push switches: replies to uploaded content and replies to comments. The
- * flags start from the "setting_notification" preferences (default on) so the icons can be drawn
- * at once, and a GET then asks the server for the current values. When that reply arrives,
+ * Settings screen for three push switches: replies to uploaded content, replies to comments and
+ * recommended exciting content. The flags start from the "setting_notification" preferences
+ * (default on) so the icons can be drawn at once, and a GET then asks the server for the current
+ * values. When that reply arrives,
  * onSucess overwrites each flag, its preference and its icon wherever the server says "0" or "1".
  * A tap flips a switch locally and POSTs it; XHttpUtils reports back through onFailure or onSucess
  * with the request code it was given, and a failure undoes the flip. Flags, preferences and icons
@@ -27,6 +28,9 @@
 import com.selbebex.http.XHttpUtils;
 import com.selbebex.utils.JsonPaser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import im.naodong.gaonengfunaaa.R;
 
 import java.util.HashMap;
@@ -65,6 +69,7 @@
 	private int URL_QUERY_SETTING_SWITCH = 1001;
 	private int URL_SET_SETTING_SWITCH = 1002;
 	private int URL_SET_COMMENT_SWITCH = 1003;
+	private int URL_SET_RECOMMEND_SWITCH = 1004;
 	/**
 	 * The server exchanges status as the strings "0" and "1", built and compared as ""+STATUS_*.
 	 */
@@ -82,11 +87,13 @@
 		sp = new DataSharedPreferences(this, "setting_notification");
 		reply_upload_status = sp.getBoolean("reply_upload_status", true);
 		reply_comment_status = sp.getBoolean("reply_comment_status", true);
+		recommend_status = sp.getBoolean("recommend_status", true);
 
 		querySwitchStatusFromNet();
 
 		iv_reply_upload_content_forward.setOnClickListener(this);
 		iv_reply_comment_forward.setOnClickListener(this);
+		iv_exciting_content_ecommended_forward.setOnClickListener(this);
 		iv_back_image.setOnClickListener(this);
 
 		tv_activity_title.setText("消息通知");
@@ -97,7 +104,7 @@
 	 * 请求网络切换接口
 	 */
 	private void querySwitchStatusFromNet(){
-		// Codes 1001 to 1003 are passed back in the callbacks and are how onSucess tells the
+		// Codes 1001 to 1004 are passed back in the callbacks and are how onSucess tells the
 		// query reply from a set reply.
 		onHttpGet("http://v10.api.example/user/switch",URL_QUERY_SETTING_SWITCH);
 	}
@@ -114,6 +121,11 @@
 			iv_reply_comment_forward.setImageResource(R.drawable.setting_notification_mesg_open);
 		} else {
 			iv_reply_comment_forward.setImageResource(R.drawable.setting_notification_mesg_close);
+		}
+		if (recommend_status) {
+			iv_exciting_content_ecommended_forward.setImageResource(R.drawable.setting_notification_mesg_open);
+		} else {
+			iv_exciting_content_ecommended_forward.setImageResource(R.drawable.setting_notification_mesg_close);
 		}
 	}
 
@@ -185,6 +197,36 @@
 				MobileAnalytics.onEvent(this,"SettingReceiveCommentReplies",map);
 			}
 			break;
+		// 是否接收精彩内容推荐
+		case R.id.iv_exciting_content_ecommended_forward:
+			if (recommend_status) {
+				recommend_status = false;
+				sp.putBoolean("recommend_status", false);
+				iv_exciting_content_ecommended_forward.setImageResource(R.drawable.setting_notification_mesg_close);
+				RequestParams params = new RequestParams();
+				// This row's server name is exciting_content_recommend, the field
+				// applyRecommendStatus reads back for recommend_status.
+				params.addBodyParameter("name", "exciting_content_recommend");
+				params.addBodyParameter("status",""+STATUS_CLOSE);
+				onHttpPost("http://v10.api.example/user/switch",params,URL_SET_RECOMMEND_SWITCH);
+
+				HashMap<String,String>map = new HashMap<>();
+				map.put("isOpen","off");
+				MobileAnalytics.onEvent(this,"SettingReceiveRecommendContent",map);
+			} else {
+				recommend_status = true;
+				sp.putBoolean("recommend_status", true);
+				iv_exciting_content_ecommended_forward.setImageResource(R.drawable.setting_notification_mesg_open);
+				RequestParams params = new RequestParams();
+				params.addBodyParameter("name", "exciting_content_recommend");
+				params.addBodyParameter("status",""+STATUS_OPEN);
+				onHttpPost("http://v10.api.example/user/switch",params,URL_SET_RECOMMEND_SWITCH);
+
+				HashMap<String,String>map = new HashMap<>();
+				map.put("isOpen","on");
+				MobileAnalytics.onEvent(this,"SettingReceiveRecommendContent",map);
+			}
+			break;
 
 		}
 	}
@@ -211,6 +253,10 @@
 		}else if(resultCode==URL_SET_COMMENT_SWITCH){
 			reply_comment_status = !reply_comment_status;
 			sp.putBoolean("reply_comment_status", reply_comment_status);
+			initView();
+		}else if(resultCode==URL_SET_RECOMMEND_SWITCH){
+			recommend_status = !recommend_status;
+			sp.putBoolean("recommend_status", recommend_status);
 			initView();
 		}
 	}
@@ -249,9 +295,39 @@
 					}
 				}
 			}
-
+			// Read from the raw reply so this switch does not depend on SettingSwitchInfo.
+			applyRecommendStatus(responseInfo.result);
 		}else if(resultCode==URL_SET_SETTING_SWITCH){
 
 		}
 	}
+
+	/**
+	 * 根据服务器返回的精彩内容推荐开关更新UI状态
+	 * Like the other two switches, only "0" or "1" changes the flag, its preference and its icon;
+	 * a missing key or a reply that is not JSON leaves them untouched.
+	 */
+	private void applyRecommendStatus(String result){
+		if(result==null){
+			return;
+		}
+		String exciting_content_recommend = null;
+		try {
+			JSONObject body = new JSONObject(result).optJSONObject("body");
+			if(body!=null && body.has("exciting_content_recommend")){
+				exciting_content_recommend = body.optString("exciting_content_recommend");
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		if((""+STATUS_CLOSE).equals(exciting_content_recommend)){
+			recommend_status = false;
+			sp.putBoolean("recommend_status", recommend_status);
+			iv_exciting_content_ecommended_forward.setImageResource(R.drawable.setting_notification_mesg_close);
+		}else if((""+STATUS_OPEN).equals(exciting_content_recommend)){
+			recommend_status = true;
+			sp.putBoolean("recommend_status", recommend_status);
+			iv_exciting_content_ecommended_forward.setImageResource(R.drawable.setting_notification_mesg_open);
+		}
+	}
 }
